chooseImage accepts `maxWidth` and `quality` in its params, but both values are thrown away. Every caller gets the original full-size files, whatever limits it asked for. This includes the upload flow that receives its paths from this plugin. Camera photos in particular can be many megapixels.

When a caller passes a positive `maxWidth` or a `quality` below 100, each returned image should be scaled down to that width, keeping its aspect ratio, and re-encoded as JPEG at that quality. The result should be handed back in place of the original.

Calls that leave both out must keep returning the untouched original paths.

Today applyOptions reads `maxWidth` with a default of 0 and `quality` with a default of 100, but it discards both results. Nothing else refers to them. Whatever onActivityResult collects from the grid or the camera goes unchanged to sendImageResult. From there it reaches either the upload callback or the JSON `images` array. A page that asks for `maxWidth` 800 and `quality` 70 therefore gets the same full-resolution file as a page that asks for nothing. For the upload path that means sending far more data than the caller wanted.

The plugin already keeps per-call state in fields: callback, directCamera and chooser. These are set in handle and applyOptions; callback and chooser are read later, once the activity result arrives, while directCamera is read right away in startChoose. The two new options fit that pattern. applyOptions stores `maxWidth` and `quality` in fields, and the processing happens at the one point where the finished list exists, just before sendImageResult is called. Putting it there covers the grid result under 1001 and the camera result under 1002 with a single call. It also means both the upload callback branch and the JSON branch of sendImageResult see the processed paths without being touched.

I clamp the values as they are stored. A negative `maxWidth` becomes 0, meaning no width limit. `quality` is held between 0 and 100, which is the range Bitmap.compress accepts. Like directCamera and chooser, the fields keep their previous values when params is null, because applyOptions returns early in that case. The comment there needs to say so.

The new processing step returns the list unchanged when `maxWidth` is 0 or less and `quality` is 100 or more. The defaults are exactly 0 and 100, so every existing caller that leaves the options out keeps the original files, with no decoding and no extra work. If either option is set, each path is handled on its own. First I decode only the bounds with inJustDecodeBounds. If the width or height comes back as 0 or less, the file is not a decodable image and its path stays as it is.

For the real decode I pick a power-of-two inSampleSize. It doubles while the original width divided by twice the current sample size is still at least `maxWidth`. This keeps memory low for large photos without undershooting the target. After that, Bitmap.createScaledBitmap brings the width to exactly `maxWidth`. The height is scaled proportionally using long arithmetic and is never below 1. Take a 4000 by 3000 photo with `maxWidth` 800. The sample size goes 1, then 2 (4000/2 = 2000 ≥ 800), then 4 (4000/4 = 1000 ≥ 800), and stops at 4 because 4000/8 = 500 is below 800. The decode gives 1000 by 750, and the scaled image is 800 by 600. Today the same call returns the 4000 by 3000 original. An image that is already narrower than `maxWidth` is not enlarged. If only `quality` is below 100 and `maxWidth` is 0, the image is decoded at full size and simply re-encoded.

The output goes to a file made by File.createTempFile in the context's cache directory. That avoids name clashes when several picked images share a file name or arrive in the same instant. If compress returns false or an IOException occurs, I delete the partial file where there is one and return the original path. A failed compression should not turn into a failed pick. The error handling follows the file's existing habit of printStackTrace. The bitmap is recycled in every case, and the intermediate bitmap is recycled when scaling produced a new one. The original file is left alone. For the camera it is the chooser's take-image file, which the library probably manages itself.

I considered passing the values on to the ImageChooser singleton instead, which would mirror how count and ratio are applied. But the chooser calls this file already makes only cover the camera tile, image loader, selection limits, crop geometry, output size for cropping and taking the picture. Relying on an unseen compression setting would be guesswork. Doing it in the plugin also covers the camera path, which never goes through the grid.

There are trade-offs worth stating. The output is always JPEG, so a transparent PNG loses its transparency once either option is set. The work runs on the thread that delivers onActivityResult, so a large multi-select with compression requested can take a noticeable moment. Both seem acceptable for an option the caller has to ask for explicitly. Error codes, the cancel handling, the `images` JSON shape and the registration in JSBridge through the context constructor all stay as they are. New imports are needed for Bitmap, BitmapFactory, FileOutputStream and IOException.

A test should cover four cases. First, with neither option set, the returned list is the same paths. Second, a 4000 by 3000 source with `maxWidth` 800 yields a cache file of 800 by 600. Third, a 500-pixel-wide source with `maxWidth` 800 keeps its width but is still re-encoded. Fourth, a non-image path survives unchanged. A negative `maxWidth` and a `quality` of 150 should behave like 0 and 100, which returns the originals.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.MutableContextWrapper;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -30,6 +32,8 @@
 import com.qualator.lib.wdjsbridge.ui.CameraPermissionActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +57,14 @@
      * have run with non-null params before either of them.
      */
     private ImageChooser chooser;
+    /**
+     * Width limit in pixels for returned images from params maxWidth; 0 means no limit.
+     */
+    private int maxWidth;
+    /**
+     * JPEG quality 0 to 100 from params quality; with 100 and maxWidth 0 originals are returned.
+     */
+    private int quality = 100;
 
     public ChooseImagePlugin(Context context) {
         super(context);
@@ -75,18 +87,19 @@
 
 
     private void applyOptions(JSONObject params) {
-        // With null params nothing is configured, and directCamera and chooser keep the values
-        // from the previous call.
+        // With null params nothing is configured, and directCamera, chooser, maxWidth and quality
+        // keep the values from the previous call.
         if (params == null) {
             return;
         }
         // type defaults to 1, so a call that leaves out type opens the camera directly; count
-        // defaults to 1 and ratio to 0, which means no crop.
+        // defaults to 1 and ratio to 0, which means no crop; maxWidth 0 and quality 100 return
+        // the original files.
         int type = params.optInt("type", 1);
         int count = params.optInt("count", 1);
         int ratio = params.optInt("ratio", 0);
-        params.optInt("maxWidth", 0);
-        params.optInt("quality", 100);
+        maxWidth = Math.max(0, params.optInt("maxWidth", 0));
+        quality = Math.min(100, Math.max(0, params.optInt("quality", 100)));
 
         if (type == 1) {
             directCamera = true;
@@ -291,7 +304,77 @@
         }
 
 
-        sendImageResult(paths);
+        sendImageResult(compressImages(paths));
+    }
+
+    /**
+     * Scales each image down to maxWidth and re-encodes it as JPEG at quality into the cache
+     * directory. With maxWidth 0 and quality 100 the list is returned as it is, and an image that
+     * cannot be decoded or written keeps its original path.
+     */
+    private List<String> compressImages(List<String> paths) {
+        if (maxWidth <= 0 && quality >= 100) {
+            return paths;
+        }
+        List<String> result = new ArrayList<>();
+        for (String path : paths) {
+            result.add(compressImage(path));
+        }
+        return result;
+    }
+
+    private String compressImage(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return path;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        if (maxWidth > 0) {
+            while (bounds.outWidth / (options.inSampleSize * 2) >= maxWidth) {
+                options.inSampleSize *= 2;
+            }
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return path;
+        }
+        if (maxWidth > 0 && bitmap.getWidth() > maxWidth) {
+            int height = (int) ((long) bitmap.getHeight() * maxWidth / bitmap.getWidth());
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, maxWidth, Math.max(1, height), true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
+        }
+        File out = null;
+        FileOutputStream fos = null;
+        try {
+            out = File.createTempFile("chooseImage", ".jpg", getContext().getCacheDir());
+            fos = new FileOutputStream(out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)) {
+                out.delete();
+                return path;
+            }
+            return out.getPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (out != null) {
+                out.delete();
+            }
+            return path;
+        } finally {
+            bitmap.recycle();
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
